The menu navigation test checks the captions and the centred column of the main, duel and campaign menus, but never checks that the column actually fits on the screen. A long caption such as "New campaign", or a tall submenu, could run past the edges and the test would still pass. The Back key is only checked on the duel submenu, not the campaign one. Opening and closing the submenus more than once is not covered either, so a menu that piles up duplicate items on reopening would go unnoticed. The test should cover all three gaps.

The single test walks the menus once. It compares captions of the main menu, the duel submenu and the campaign submenu with literal lists, and calls assertColumn on each. That helper takes the first item's Y as the top, then for every item checks full alpha, horizontal centring (item.getX() plus half of getWidthScaled() equal to half the camera width), and a 15 gap below the previous item's bottom. At the end it checks that the midpoint of top and bottom sits at half the camera height plus the given shift, 65 for the main menu and 0 for the submenus.

Centring is not the same as fitting. An item 900 wide on a camera 800 wide is still centred: its X is -50, and X plus 450 is 400, so the helper passes. Vertically it is the same: a column whose midpoint is right but whose extent exceeds the camera height passes too. The main menu is the likeliest to overflow, since it has six items and is pushed 65 down below the logo. So the helper should also assert that each item's left edge is at least 0 and its right edge, X plus getWidthScaled(), at most the camera width, and that the column's top is at least 0 and its bottom at most the camera height. I use the same measures the helper already uses, getWidthScaled across and getHeight down, so the new bounds agree with the existing centring and gap checks. Taking the bounds for the 800-wide example, the 900-wide item now fails on X = -50 < 0, while a 200-wide item at X = 300 passes with a right edge of 500.

I put these bounds into assertColumn, not into a separate helper. Every caller wants them, and a second pass over the items would only repeat the loop. The javadoc describing the column gets a clause saying that each caption fits across the screen and the column fits down it, so the comment stays true.

The Back key is checked on the menu and on the duel submenu, where the test asserts "Vs player" is still first. The campaign submenu is reached the same way but its Back key behaviour is never looked at. I add the same press and the same assertion, expecting "Continue" to remain first, before the menu's BACK item is chosen. That comes after the column check, as in the duel block, so the menu has finished fading in.

The caption lists for the submenus are written inline once each. A second test needs them again, so I lift them into constants beside MAIN, named DUEL and CAMPAIGN, and use them in the existing assertions. The values are character for character the same as today's literals, so nothing the first test checks changes.

The new test opens a fresh Player at the menu, saves level 3 so the campaign shows its submenu, not a brief, and then goes round twice. Each round opens duel, checks the caption list, lets the fade run, chooses BACK and asserts the main menu is on top again. Then it does the same for campaign and finally compares the main captions. If a submenu appended its items again on every opening, the second round would see eight duel captions instead of four and fail on the list comparison. The test runs the fade before every BACK, as the existing test does before choosing items in a submenu, so a click is probably not lost to an item that is still fading. It ends with assertColumn on the main menu with the 65 shift, so the layout is still checked after the round trips, and with an empty crashes list.

Edge cases: the fit bounds use no tolerance, because overflow by a fraction of a pixel is still overflow and the values are exact sums of positions and sizes. The vertical bound depends on the same top-to-bottom direction the gap check already assumes, with each item's Y growing by height plus 15. Level 3 is written with saveLevel, which deletes and reinserts the row, so the new test does not depend on what the first test left in the common table.

No check is loosened. The first test keeps all its assertions, gains the Back key check on the campaign submenu, and reads its expected captions from constants with unchanged contents. What the suite now pins down is that menus stay on screen, that the Back key leaves either submenu open, and that reopening a submenu shows the same items.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
 	private static final List<String> MAIN = Arrays.asList("How to play", "Campaign", "Duel", "Achievements", "Options", "Quit");
+	private static final List<String> DUEL = Arrays.asList("Vs player", "Vs computer", "Bluetooth", "Back");
+	private static final List<String> CAMPAIGN = Arrays.asList("Continue", "New campaign", "Back");
 
 	@Test
 	public void submenusOpenAndCloseAndCampaignStartsAtLevelZero() {
@@ -45,7 +47,7 @@
 		assertFalse(player.activity.isFinishing());
 
 		player.choose(MenuType.DUEL);
-		assertEquals(Arrays.asList("Vs player", "Vs computer", "Bluetooth", "Back"), player.menuCaptions());
+		assertEquals(DUEL, player.menuCaptions());
 		player.run(1);
 		assertColumn(player, player.menu(), 0);
 		pressBackKey(player);
@@ -56,9 +58,11 @@
 		// A saved campaign beyond level 0 offers to continue or restart.
 		saveLevel(3);
 		player.choose(MenuType.CAMPAIGN);
-		assertEquals(Arrays.asList("Continue", "New campaign", "Back"), player.menuCaptions());
+		assertEquals(CAMPAIGN, player.menuCaptions());
 		player.run(1);
 		assertColumn(player, player.menu(), 0);
+		pressBackKey(player);
+		assertEquals("Back key leaves the submenu open", "Continue", player.menuCaptions().get(0));
 		player.choose(MenuType.BACK);
 		assertSame(main, player.topScene());
 		assertEquals(MAIN, player.menuCaptions());
@@ -75,8 +79,32 @@
 		assertTrue(player.crashes.isEmpty());
 	}
 
+	@Test
+	public void submenusReopenWithTheSameItems() {
+		Player player = Player.atMenu();
+		final MenuScene main = player.menu();
+		saveLevel(3);
+		for (int round = 0; round < 2; round++) {
+			player.choose(MenuType.DUEL);
+			assertEquals(DUEL, player.menuCaptions());
+			player.run(1);
+			player.choose(MenuType.BACK);
+			assertSame(main, player.topScene());
+			player.choose(MenuType.CAMPAIGN);
+			assertEquals(CAMPAIGN, player.menuCaptions());
+			player.run(1);
+			player.choose(MenuType.BACK);
+			assertSame(main, player.topScene());
+			assertEquals(MAIN, player.menuCaptions());
+		}
+		player.run(1);
+		assertColumn(player, main, 65);
+		assertTrue(player.crashes.isEmpty());
+	}
+
 	/**
-	 * Items fade in as a column in the order added, 15 apart, centred across and down the screen;
+	 * Items fade in as a column in the order added, 15 apart, centred across and down the screen,
+	 * each caption within the screen's width and the whole column within its height;
 	 * the main menu's animator moves it 65 down, below the logo.
 	 */
 	private static void assertColumn(Player pPlayer, MenuScene pMenu, float pShiftY) {
@@ -88,8 +116,10 @@
 			assertEquals(1, item.getAlpha(), 0.01f);
 			assertEquals(cameraWidth / 2, item.getX() + item.getWidthScaled() / 2, 1);
 			assertEquals(bottom + 15, item.getY(), 0.5f);
+			assertTrue("caption fits across the screen", item.getX() >= 0 && item.getX() + item.getWidthScaled() <= cameraWidth);
 			bottom = item.getY() + item.getHeight();
 		}
+		assertTrue("column fits down the screen", top >= 0 && bottom <= pPlayer.engine.getCamera().getHeight());
 		assertEquals(pPlayer.engine.getCamera().getHeight() / 2 + pShiftY, (top + bottom) / 2, 1);
 	}
 
